The drawing code in `VerticalSegmentedProgress` is hard to follow. `outerRight` and `outerBottom` sound like edge coordinates but hold the border's width and height, and the inner track's edges are then derived from them. The track is also spelled out twice, once for its background and once for the clip, so a change to the inset or rounding can easily miss a spot. Please simplify the geometry so that border, track and fill are each described once, in terms that mean what they say. The bar must look the same as today for every size, stroke, gap and value.

The border block mixes two kinds of quantity under one naming scheme. `outerLeft` and `outerTop` are coordinates, both `stroke / 2`, while `outerRight` and `outerBottom` are `size.width - stroke` and `size.height - stroke`, which are the extents of the border rect. They are passed to `Size(outerRight, outerBottom)`, so the border is drawn correctly, but the names say something else. For a canvas 20 wide and a stroke of 2, `outerRight` is 18, whereas the right edge of the border rect is at x 19.

The inner track then builds on that confusion. `innerRight` is `outerRight - gapPx`, which treats the width as a coordinate. This works only because `size.width - stroke` is also the x position of the border's inner edge when the canvas starts at 0. Someone who corrects `outerRight` to match its name, by making it `size.width - stroke / 2`, shifts the track's right edge by half a stroke without touching the track code.

The second problem is repetition. The track is given to `drawRoundRect` as an `Offset` plus a `Size`, and given again to `RoundRect` as a `Rect` with four separate edges. Its corner radius is wrapped in `CornerRadius(innerRadius)` both times. The fill then picks `innerLeft`, `innerWidth`, `innerHeight` and `innerBottom` out of the same set of scalars. Nothing ties the background and the clip together except that both happen to use the same loose values.

All three shapes are rectangles, and the file already uses `Rect` for the clip, so I let `Rect` carry the geometry throughout. `size.toRect()` gives the canvas rectangle, and `deflate` moves all four edges inward by the same amount. The border is the canvas deflated by `stroke / 2`, and the track is the canvas deflated by `stroke + gapPx`. Those two expressions are the actual layout rule, and they replace eight separate edge assignments. The radii become `borderRadius` and `trackRadius`, each still half the width of its rect, and the background and the clip share the latter.

Renaming `outerRight` to something like `outerWidth` would be smaller, but it would leave the track described twice and the edge arithmetic spread over many scalars. I could also draw the track background with the clip path, so that the shape exists only as a path. That swaps one drawing call for another, and antialiasing along the rounded edge could differ slightly, which I don't want in a change that should be invisible. Keeping `drawRoundRect` and sharing its inputs removes the duplication that matters.

The fill is the track with a different top edge, so `track.copy(top = track.bottom - track.height * progress)` says exactly that. Its left, right and bottom edges come from the track and can't drift from it. `drawRect` then takes `fill.topLeft` and `fill.size`. The gradient has to keep using `track.top` and `track.bottom`, not the fill's own edges, because the colors are meant to stay pinned to track positions. Using `fill.top` as `startY` would squeeze the whole gradient into a low value.

Take a canvas of 20 by 112, a stroke of 2, a gap of 4 and `progress` at 0.25. Today the border is drawn at (1, 1) with size 18 by 110 and radius 9. The inner edges are 6, 6, 14 and 106, so the track is 8 by 100 with radius 4, `fillHeight` is 25 and `fillTop` is 81. With the new lines, `border` runs from (1, 1) to (19, 111), which gives the same size and radius. `track` has the edges 6, 6, 14 and 106, and `fill` starts at y 81 and is 8 by 25. The gradient runs from 6 to 106 in both cases.

With `progress` at 0 on the same canvas, `fillHeight` is 0 today and the `if` skips the rectangle. In the new form `fill.top` equals `track.bottom`, `fill.height` is 0, and the same condition skips it. A canvas too small for its insets also behaves as before: with width 10, stroke 2 and gap 4, the present code gets an `innerWidth` of -2 and a radius of -1, and the deflated rect gives the same two numbers. I leave that case alone, since clamping it would be a separate decision.

The only numeric difference is floating-point rounding, because the subtractions happen in a different order. For inputs that aren't exactly representable, an edge or height may differ in its last bits. A `progress` so small that subtracting the fill height leaves `track.bottom` unchanged now draws nothing, where the old condition would have let through a rectangle of imperceptible height. Neither is visible on screen.

On the import side, `Offset`, `Size` and `Rect` are no longer named once the shapes carry their own `topLeft` and `size`, while the `toRect` extension needs importing. A useful test would render the bar at a fixed density and the 20 by 112 size, wait for the value to settle, and sample pixels. It should find `borderColor` on the left and right edges at mid-height, nothing drawn in the gap, `backgroundColor` above y 81 inside the track and gradient colors below it at 0.25. At 0, the track should show only `backgroundColor`.

@@ -12,10 +12,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -53,78 +51,56 @@
 
         // A stroke is centered on its path, so the half-stroke inset keeps it inside the canvas:
         // with width 20 and stroke 2 the rect spans x 1..19 and the stroke covers 0..20.
-        val outerLeft   = stroke / 2
-        val outerTop    = stroke / 2
-        val outerRight  = size.width  - stroke
-        val outerBottom = size.height - stroke
+        val border = size.toRect().deflate(stroke / 2)
         // A corner radius of half the rect width gives fully rounded ends.
-        val outerRadius = outerRight / 2f
+        val borderRadius = CornerRadius(border.width / 2f)
 
         drawRoundRect(
             color = borderColor,
-            topLeft = Offset(outerLeft, outerTop),
-            size = Size(outerRight, outerBottom),
-            cornerRadius = CornerRadius(outerRadius),
+            topLeft = border.topLeft,
+            size = border.size,
+            cornerRadius = borderRadius,
             style = Stroke(stroke)
         )
 
 
         // The track sits one gap inside the border's inner edge on each side: with width 20,
         // stroke 2 and gap 4 it spans x 6..14, width 8, radius 4.
-        val innerLeft   = stroke + gapPx
-        val innerTop    = stroke + gapPx
-        val innerRight  = outerRight  - gapPx
-        val innerBottom = outerBottom - gapPx
-
-        val innerWidth  = innerRight  - innerLeft
-        val innerHeight = innerBottom - innerTop
-
-        val innerRadius = innerWidth / 2f
+        val track = size.toRect().deflate(stroke + gapPx)
+        val trackRadius = CornerRadius(track.width / 2f)
 
         drawRoundRect(
             color = backgroundColor,
-            topLeft = Offset(innerLeft, innerTop),
-            size = Size(innerWidth, innerHeight),
-            cornerRadius = CornerRadius(innerRadius)
+            topLeft = track.topLeft,
+            size = track.size,
+            cornerRadius = trackRadius
         )
 
 
         // Clipping to the track's own rounded shape gives the rectangular fill rounded ends.
         val clipPath = Path().apply {
-            addRoundRect(
-                RoundRect(
-                    rect = Rect(
-                        left   = innerLeft,
-                        top    = innerTop,
-                        right  = innerRight,
-                        bottom = innerBottom
-                    ),
-                    cornerRadius = CornerRadius(innerRadius)
-                )
-            )
+            addRoundRect(RoundRect(rect = track, cornerRadius = trackRadius))
         }
 
         clipPath(clipPath) {
 
-            // With innerHeight 100 and progress 0.3, the fill is 30 tall.
-            val fillHeight = innerHeight * progress
-
-            // The fill grows upward from the bottom of the inner track.
-            val fillTop = innerBottom - fillHeight
+            // The fill grows upward from the bottom of the track: with track height 100 and
+            // progress 0.3 it is 30 tall.
+            val fill = track.copy(top = track.bottom - track.height * progress)
 
             // Zero progress draws nothing.
-            if (fillHeight > 0f) {
+            if (fill.height > 0f) {
                 // The gradient spans the whole track, so each color stays pinned to a track
                 // position, first at top and last at bottom, and a low value reveals only the
                 // bottom colors.
                 drawRect(
                     brush = Brush.verticalGradient(
                         colors = colors,
-                        startY = innerTop,
-                        endY = innerBottom
+                        startY = track.top,
+                        endY = track.bottom
                     ),
-                    topLeft = Offset(innerLeft, fillTop),
-                    size = Size(innerWidth, fillHeight)
+                    topLeft = fill.topLeft,
+                    size = fill.size
                 )
             }
         }
